When the indicators panel ends up with fewer indicators than expected, nothing records why. A stored lot that can no longer be found is restored as an empty choice without a word. Custom indicators that the current entity mode does not offer silently vanish from the result. An empty id array looks the same whichever mode produced it.

Please make these situations traceable in the application log, with enough detail to name the lot, the indicators and the mode concerned. Results, messages shown to the user and exceptions must stay exactly as they are.

The panel makes several quiet decisions between what a user stored or picked and the int array that goes to the calculation. None of them leaves a trace. TotalReturnLauncherPanel and TotalReturnLauncherSimulationPanel both hold an IndicatorParamRetriever, so a surprising result there has to be explained from this class, and today that means attaching a debugger.

The first quiet spot is initialiseIndicatorLotWithPromptKey. It turns the prompt text into an id, looks the lot up with findMo, hands whatever comes back to indicatorLotComboBox and switches the mode to GROUP_OF_INDICATORS. Nothing looks at lotMo in between. With a stored value of "12" and no lot 12 in moSet, I expect findMo to return null, so the combo is asked to select null and the user sees group mode with no group chosen. A later launch then complains that no group is selected, which points at the user when the stored reference is what has gone stale.

There is a sibling case: the lot exists but moFilter refuses it. The combo probably does not list such a lot, so selecting it is unlikely to do anything useful. I treat the two separately, because one means the lot is absent and the other means it is present but not selectable, and whoever reads the log would look in different places. Both deserve WARNING, since stored data cannot be honoured. With "12" missing, the new lines log that stored indicator lot 12 is not among the loaded lots, and the same two setSelectedItem calls still follow.

The second spot is the custom branch of getIndicatorIds. It reads the composition rows of lot -1000 from the set the visitor picked for the current entity mode, not from moSet directly. That set is probably narrower for index and benchmark modes. Suppose moSet holds custom rows for indicators 3, 40 and 41 and the visitor's set keeps only 3. The present code returns an array holding just 3, and nobody learns that 40 and 41 were dropped. If none survive and launchStatistics is true, the user gets the externalPerf.noIndicator message although three indicators were picked.

To report that, I read the same rows from moSet with the same filter and subtract the ids that made it through. Sharing one customLotFilter between the two reads matters, because a difference in the condition would show up as phantom ignored indicators. In the example the array is still just 3, and an INFO record names [40, 41] and the current entity selection mode. The record is written before the emptiness check, so it also precedes the exception in the case where everything was dropped. I choose INFO over WARNING because switching entity mode after picking indicators is a legitimate thing to do.

The third spot is the empty array itself. A missing lot with launchStatistics false returns new int[0] early, and the end of the method returns the same thing whenever the list is empty. From outside these cannot be told apart. I add a FINE record on the early return and another just before the final sort, giving the mode, the number of ids and the ids. For one custom id of 3 that record reads "Indicator selection mode CUSTOM_INDICATORS resolves to 1 indicator ids: [3]". FINE is right here because this is ordinary flow and would be noise at a higher level. The launch failures need no extra record of their own, as the CheckException already carries a message.

An alternative would be to change behaviour: clear the stale prompt, or warn the user in a dialog about dropped indicators. Either alters stored workflow data or the interaction, which goes well beyond making the decisions visible. I use java.util.logging because it comes with the JDK and needs no dependency, and supplier messages so that the text is only built when the level is enabled. They also avoid the number grouping that parameterised messages would apply to large ids.

Diagnostics must not introduce failures. I log the mode by name() because its toString could be a translated label, and I fall back to "none" should the combo hold nothing. I deliberately do not sort the ignored ids: a row with a null indicator id could be filtered out harmlessly today, and sorting it in the log helper could throw. The subtraction works on a copy, so the list that feeds the result is untouched. The price is one more read of the composition rows per custom request, which is small next to rebuilding the visitor each time.

A test should attach a handler to the logger and check the returned arrays alongside the records: a missing stored lot gives one WARNING containing its id, a refused lot gives the other, a custom choice narrowed by the entity mode gives an INFO naming exactly the dropped ids, and an unaffected custom choice gives no INFO at all. It should also confirm that the exception for an empty custom choice is still thrown when launching.

@@ -67,6 +67,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -84,6 +85,8 @@
  * Builder for Indicators Choice panel.
  */
 public class IndicatorsChoicePanelBuilder {
+
+  private static final Logger LOGGER = Logger.getLogger(IndicatorsChoicePanelBuilder.class.getName());
 
   /**
    * Category ids offered for index and benchmark entities; IndicatorTreeVisitor uses this list to
@@ -372,6 +375,15 @@
 
     final Integer lotId = IntegerUtils.getInteger(promptLotMo.get(WFTaskPromptType.VALUE));
     final ManagedObject lotMo = moSet.findMo(KeyBuilder.createSingle(IndicatorLotType.INSTANCE, lotId));
+    // The selection below goes ahead in every case; these records only explain why the lot combo
+    // may come up without the stored lot.
+    if (lotMo == null) {
+      LOGGER.warning(() -> "Stored indicator lot " + promptLotMo.get(WFTaskPromptType.VALUE)
+          + " is not among the loaded lots and cannot be restored");
+    } else if (!moFilter.accept(lotMo)) {
+      LOGGER.warning(() -> "Stored indicator lot " + promptLotMo.get(WFTaskPromptType.VALUE)
+          + " is loaded but is not a selectable group of indicators");
+    }
     indicatorLotComboBox.setSelectedItem(lotMo);
     indicatorSelectionComboBox.setSelectedItem(IndicatorSelectionMode.GROUP_OF_INDICATORS);
   }
@@ -546,6 +558,7 @@
         }
 
         if (indicatorLotMo == null) {
+          LOGGER.fine(() -> "No group of indicators is selected, no indicator ids are returned");
           return new int[0];
         }
 
@@ -562,22 +575,49 @@
         // current composition rows for the active entity mode.
         indicatorTreeVisitor = new IndicatorTreeVisitor();
         EntitySelectionModeUtils.safeVisit(entitySelectionModeRetriever.getCurrentSelectionMode(), indicatorTreeVisitor);
+        final MoFieldFilter customLotFilter = new MoFieldFilter(IndicatorLotCompoType.INDICATOR_LOT_ID,
+            Integer.valueOf(-1000));
         final MoList customIndicatorLotCompoMos = indicatorTreeVisitor.getLocalIndicatorTreeMoset()
-            .getAll(IndicatorLotCompoType.INSTANCE,
-                new MoFieldFilter(IndicatorLotCompoType.INDICATOR_LOT_ID,
-                    Integer.valueOf(-1000)));
+            .getAll(IndicatorLotCompoType.INSTANCE, customLotFilter);
         indicatorIdList = MoUtils.getValues(customIndicatorLotCompoMos,
             IndicatorLotCompoType.INDICATOR_ID);
+        // Before the check below, so that the record also explains a choice that ends up empty.
+        logIgnoredCustomIndicators(moSet.getAll(IndicatorLotCompoType.INSTANCE, customLotFilter), indicatorIdList);
         if (indicatorIdList.isEmpty() && launchStatistics) {
           throw new TotalReturnLauncherPanel.CheckException(ATRResource.getString("externalPerf.noIndicator"));
         }
       }
 
+      logResolvedIndicators(selectedIndicatorMode, indicatorIdList);
       if (!indicatorIdList.isEmpty()) {
         Collections.sort(indicatorIdList);
         return ArrayUtils.toPrimitive(indicatorIdList);
       }
       return new int[0];
+    }
+
+    /**
+     * Reports the custom indicators that were chosen but are left out of the result because the
+     * current entity selection mode does not offer them. The ids are not sorted, so that a row
+     * without an indicator id cannot make the logging fail.
+     */
+    private void logIgnoredCustomIndicators(final MoList chosenCompoMos, final List<Integer> offeredIndicatorIds) {
+      final List<Integer> chosenIndicatorIds = MoUtils.getValues(chosenCompoMos,
+          IndicatorLotCompoType.INDICATOR_ID);
+      final List<Integer> ignoredIndicatorIds = new ArrayList<Integer>(chosenIndicatorIds);
+      ignoredIndicatorIds.removeAll(offeredIndicatorIds);
+      if (!ignoredIndicatorIds.isEmpty()) {
+        LOGGER.info(() -> "Custom indicators " + ignoredIndicatorIds + " are not offered in entity selection mode "
+            + entitySelectionModeRetriever.getCurrentSelectionMode() + " and are left out");
+      }
+    }
+
+    /**
+     * Uses the enum name rather than toString, which gives the localized label.
+     */
+    private void logResolvedIndicators(final IndicatorSelectionMode indicatorMode, final List<Integer> indicatorIds) {
+      LOGGER.fine(() -> "Indicator selection mode " + (indicatorMode == null ? "none" : indicatorMode.name())
+          + " resolves to " + indicatorIds.size() + " indicator ids: " + indicatorIds);
     }
 
   }
